The templates request sets the account id twice with the same value, and the argument read-back calls getArguments() once per value. Each value should be set or read only once, so a reader does not suspect two different values. Behaviour must stay the same.

`requestTemplates` builds a `SponsorTemplatesRequest` for the sponsor id and then fills in the session and app values. It calls `setAccountId(getSessionHelper().getAccountId())` twice, once before and once after `setExchange`. The second call only repeats the first. It adds nothing, but it makes the request setup look like it needs two separate account-id steps, or like one of them was meant to set something else. `prepareData` has a smaller version of the same clutter. It calls `getArguments()` three times in a row to read the sponsor id, source type and label out of one bundle.

For the request, I keep the first `setAccountId` and drop the repeat, so the setters keep their current order: account id, exchange, token, language. I won't regroup or reorder the session values. These are plain setters on the request, but leaving the order alone keeps the change to pure de-duplication. The comment above the method still holds after this: the request carries the sponsor id, account id, token, selected type and language name.

For the arguments, I store `getArguments()` in a local `Bundle` and read all three values from it. `Bundle` is already imported for `newInstance`. The keys stay `ARG_FIRST_KEY`, `ARG_SECOND_KEY` and `ARG_LABEL_KEY`, so the read-back still matches what `newInstance` stores, which the class comment says must hold. If the fragment had no arguments, the code would fail on the first read both now and after the change, so failure behaviour doesn't shift.

Example: `OrphanFormCreationActivity` calls `newInstance(this, 7, 3, "Form")`. Today `prepareData` gets `sponsorId` 7, `sourceType` 3 and `formLabel` "Form", and the request for sponsor 7 receives the session account id twice. Afterwards the fields get the same 7, 3 and "Form", and the request receives the account id once with the same value. The other fields are unchanged. A test should check that the request still ends up with the session's account id and token and the app's type and language, and that a tap still opens the PDF form with source type 3 and label "Form".

@@ -78,7 +78,6 @@
         BaseRequest baseRequest = new SponsorTemplatesRequest(sponsorId);
         baseRequest.setAccountId(getSessionHelper().getAccountId());
         baseRequest.setExchange(getApp().getSelectedTypeId());
-        baseRequest.setAccountId(getSessionHelper().getAccountId());
         baseRequest.setToken(getSessionHelper().getToken());
         baseRequest.setLanguage(getApp().getShortName());
         sendRequest(baseRequest);
@@ -120,9 +119,10 @@
 
     @Override
     public void prepareData() {
-        this.sponsorId = getArguments().getInt(ARG_FIRST_KEY);
-        this.sourceType = getArguments().getInt(ARG_SECOND_KEY);
-        this.formLabel = getArguments().getString(ARG_LABEL_KEY);
+        Bundle arguments = getArguments();
+        this.sponsorId = arguments.getInt(ARG_FIRST_KEY);
+        this.sourceType = arguments.getInt(ARG_SECOND_KEY);
+        this.formLabel = arguments.getString(ARG_LABEL_KEY);
         // This list is created here and handed to the adapter, and updateTemplates later mutates
         // this same instance.
         this.templates = new ArrayList<FormDesign>();
